The search screen always lists every text history entry that the history source returns, after the grouped recent-people row. On a long history the suggestions are pushed far down the list, and the screen has no way to show only the most recent few entries or to hide typed history while still showing recent people. Screens that own the view model should be able to cap how many text history entries appear, with 0 meaning none. Changing the cap should refresh the list straight away. With no cap set, the list must look exactly as it does today.

Today `reloadHistory` clears `recentItems` and adds one `RecentSearchPeople` entry if the people history is non-empty. It then copies the whole text history collection into `recentItems` with `addAll` and calls `publishResults`. `publishResults` puts the header first if one is set, then `recentTitle` when `recentItems` is not empty, then every recent item, then the suggestions. Nothing limits the text history part, so the size of the list depends only on how much history the source returns.

The wanted option is a cap on text history entries only. The people row is already a single grouped entry, so capping it makes no sense. I keep the cap in a private int field, with a constant `NO_HISTORY_LIMIT` of -1 as the default. The field is reached through `getMaxTextHistory` and `setMaxTextHistory`. The activity is written in Kotlin and already assigns public fields such as `mHeader` and `mPaused` directly. With a getter and setter pair it can write `viewModel.maxTextHistory = 3` in the same style. Unlike a bare public field, the setter can also normalise the value and refresh the list.

I considered making it a public field like the others, but then a change would not appear until `reloadHistory` next runs, from a `HistoryUpdateEvent` on the bus or a direct call. I also considered reading the cap from remote config the way `searchIndex` is read. That would tie the option to a server-side key that does not exist yet, so I keep it a plain in-process setting. The setter maps any negative value to `NO_HISTORY_LIMIT`. If the normalised value is the same as the current one it returns early. Otherwise it stores the value and calls `reloadHistory`, which goes through `publishResults`. That means it still honours `mPaused` and builds the list without posting it while paused.

Inside `reloadHistory`, the text history is skipped entirely when the cap is 0. When the cap is `NO_HISTORY_LIMIT`, or the collection already fits within it, the code keeps the existing `recentItems.addAll(history)`. The default path is therefore byte-for-byte the current behaviour. Only when the collection is larger than the cap does it copy the collection into a raw `ArrayList` and take `subList(0, maxTextHistory)`. This keeps the first entries in the collection's iteration order, which is the order `addAll` uses today. The method already handles `history` as a raw `Collection`, so a raw list here fits the existing style. It also avoids casting each element, which could throw where `addAll` does not.

Take an example with two recent people, five text entries, no header and three suggestions. With no cap, `recentItems` holds the people row plus five entries, six in all. The posted list is the title, those six, then three suggestions: ten entries. With a cap of 3, `recentItems` holds the people row plus the first three text entries, four in all. The list becomes the title, four items and three suggestions: eight entries. With a cap of 0 only the people row remains, and the list has five entries.

If there are no recent people and the cap is 0, `recentItems` stays empty. `publishResults` then leaves out `recentTitle`, because it only adds the title when `recentItems` is non-empty. So a zeroed cap with no people shows no dangling "recent" heading, which is the right result. A null or empty history still adds nothing, as before, because those checks stay in the same condition.

Some comments have to follow. The class header says `reloadHistory` refills `recentItems`, and it should mention that text history can now be capped. The Javadoc of `reloadHistory` describes what is added, so it gains a sentence about the cap. I leave `publishResults` alone, since its ordering and its count example assume no header and two recent items, and that stays true. Callers that never touch the setter see no difference. `HotSearchConsumer` and `SearchResultsConsumer` work on `suggestions` and `resultsLiveData`, and they are unaffected.

A test should pin down several cases. With the default setting, five text entries all appear. With a cap of 3, only the first three appear, in their original order, after the people row. A cap of 0 with no people yields no title. A negative cap reads back as `NO_HISTORY_LIMIT`. Setting the same value twice does not post a second time.

@@ -3,7 +3,8 @@
  * suggestions. Typed queries enter querySubject, wait out a one-second debounce, pass through
  * SearchQueryFunction, and SearchResultsConsumer receives the results. HistoryUpdateEvent messages
  * on RxBus trigger reloadHistory, which refills recentItems and calls publishResults to post the
- * merged list. Both subscriptions live in disposables until onCleared.
+ * merged list. The number of text history entries can be capped with setMaxTextHistory; by default
+ * every entry is shown. Both subscriptions live in disposables until onCleared.
  */
 package com.fentedex.news.search.viewmodel;
 
@@ -60,6 +61,16 @@
 
     public final RecentSearchTitle recentTitle;
 
+    /**
+     * Value of maxTextHistory meaning every text history entry is shown.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
+
+    /**
+     * Most text history entries reloadHistory adds, 0 for none, or NO_HISTORY_LIMIT for all.
+     */
+    private int maxTextHistory = NO_HISTORY_LIMIT;
+
     public SearchViewModel() {
         querySubject = PublishSubject.create();
         searchIndex = 6L;
@@ -81,7 +92,8 @@
 
     /**
      * Recent people are grouped into one RecentSearchPeople entry placed before the text history
-     * entries; a null or empty history source adds nothing.
+     * entries; a null or empty history source adds nothing. Text history is cut to the first
+     * maxTextHistory entries unless the cap is NO_HISTORY_LIMIT.
      */
     public final void reloadHistory() {
         recentItems.clear();
@@ -93,11 +105,37 @@
         }
 
         Collection history = HistoryUtilsKt.getTextHistory();
-        if (history != null && !history.isEmpty()) {
-            recentItems.addAll(history);
+        if (history != null && !history.isEmpty() && maxTextHistory != 0) {
+            if (maxTextHistory == NO_HISTORY_LIMIT || history.size() <= maxTextHistory) {
+                recentItems.addAll(history);
+            } else {
+                List limited = new ArrayList(history).subList(0, maxTextHistory);
+                recentItems.addAll(limited);
+            }
         }
 
         publishResults();
+    }
+
+    /**
+     * Returns the most text history entries shown, or NO_HISTORY_LIMIT when all are shown.
+     */
+    public final int getMaxTextHistory() {
+        return maxTextHistory;
+    }
+
+    /**
+     * Caps the text history entries shown; 0 hides them and a negative value removes the cap.
+     * A changed value reloads the history so the list reflects it straight away.
+     */
+    public final void setMaxTextHistory(int limit) {
+        int normalized = limit < 0 ? NO_HISTORY_LIMIT : limit;
+        if (normalized == maxTextHistory) {
+            return;
+        }
+
+        maxTextHistory = normalized;
+        reloadHistory();
     }
 
     /**
